The photo panel in the 4x2 photo-frame editor keeps two lists, the bean's photos and the adapter's items, and patches each one by hand on every add and delete. They can drift apart. Deleting the last photo points the preview at the empty add-tile string instead of clearing it, the way a frame with no photos looks when first opened. A photo list already at or over the cap can also bring back the add tile and then lose a row from the grid. The grid, the count label and the preview should always reflect the bean's photos exactly.

The editor stores the widget's photos in two places. `photoWallWidgetInfoBean.photos` is the data that gets saved. `items` is what the grid adapter shows: the same paths in the same order, plus a trailing empty string that the adapter draws as the add tile while there is room. Setup, delete and pick each update both lists with their own rules. Each one then pushes `items` to the adapter, sets the count label from `photos.size()` and sets the preview through `bindingView.setPath`. Nothing checks that the two lists still agree, and the preview is taken from `items`, which is the list that carries the sentinel.

The clearest fault is in `onDeleteClick`. After removing the path from both lists it calls `bindingView.setPath(items.get(0))`. Say photos is ["a"]; then items is ["a", ""]. Deleting "a" leaves photos empty and items [""], so the sizes are 0 and 1 and no extra tile is added. The preview path then becomes "", the add-tile marker, which is not a photo. The comment above that call even says so. Compare `initView`: when photos is empty it never calls `setPath`, so a frame opened with no photos probably keeps the binding's default null. The same empty state therefore looks different depending on how the editor got there, and the bound image view probably tries to load an empty string as a path.

The second fault is in the rule that restores the tile on delete: it appends "" whenever `items.size() == photos.size()`. That holds when the list was exactly full and had no tile. It also holds when photos arrived with more entries than `Constants.WIDGET_PHOTO_MAX_LENGTH`. Setup adds no tile in that case, and nothing here trims the list. With cap N and N+1 saved photos, one delete leaves N in each list, the sizes match, and a tile appears at a full count of N/N.

From there `selectPhoto` makes it worse. Its loop inserts each pick at index 0 of both lists and breaks once `items.size()` passes the cap. It then removes index N on the assumption that index N is the tile. In the case above, one pick makes photos N+1 and items N+2: the new path, p1 through pN, then the tile. The loop breaks and `items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH)` drops pN, a real photo, while the tile stays. The grid now shows different photos from the ones the bean will save, and the label reads N+1/N. That trailing removal only does the right thing while the list's shape matches its assumption.

All of these come from one design choice: two mutable lists kept in step by hand-written arithmetic. Patching the three size checks one by one would keep that fragility and leave the preview rule where it is. I would rather make `photos` the only list anyone edits and rebuild `items` from it after every change. That rebuild fixes the tile rule in one place, and the same place can set the count label and the preview.

So I plan one private method, `refreshPhotoPanel`. It clears `items`, copies all of `photos` into it, and appends "" only when `photos.size()` is below the cap. It then calls `adapter.setNewData(items)`, sets `tvSelectPhotos` from `photos.size()` as before, and sets the preview to `photos.get(0)`, or null when photos is empty. I keep the same `items` instance instead of assigning a new list. The field is public, and the adapter already receives that same object each time, so anything holding the reference keeps seeing current rows.

Setup in `addStyleOtherView` currently copies photos into items, conditionally appends the tile and calls `setNewData`. That block becomes one call to the new method, after the adapter and decoration are in place and before the click listener is set, as the old block was. The method also sets the count label and the preview, so the matching lines at the top of `initView` would only repeat the work. I drop them and leave a short comment. `initView` then goes on to set the change-time text and the template views, which are unchanged.

The delete handler becomes `photos.remove(uri)` followed by the refresh. It still removes the first matching path by value and still ignores `position`, exactly as now. If the same picture was picked twice, both copies hold the same string, so which one goes makes no visible difference.

In `selectPhoto` each pick still goes to index 0 so the newest leads. The cap is now checked against `photos` before each insert, and the loop breaks once `photos.size()` reaches the cap. That admits exactly the same picks as today whenever the tile was present. Take cap N with N-2 photos and three picks. The old loop adds two (items N-1, then N, then N+1, break) and strips the tile, leaving photos at N. The new loop adds two (photos N-1, then N, then stops before the third). After the loop the refresh runs. Since `photos.get(0)` is the most recent insert, the preview still switches to the newest pick.

For an empty list the preview becomes null after the last delete rather than "". For a fresh open with no photos the method calls `setPath(null)` where the old code made no call. That is probably a no-op against a String binding variable that starts at null, but it should still be checked against the layout's binding adapter. When photos is non-empty, the first photo is the same path `items.get(0)` gave before, so the preview does not change in the normal cases.

A list that is exactly full opens with no tile, as before. One delete leaves N-1 and brings the tile back because N-1 is below the cap. A list over the cap opens with no tile and keeps none until it drops below N. If the add action is somehow reached while photos is at or over the cap, the new loop adds nothing, where the old one inserted a photo first and trimmed afterwards. Duplicate paths, and a picker result with more entries than the room left, are both handled by the same cap check.

Nothing outside the file changes. `go` and its extra key stay as they are, so both existing calls to `go` pass the bean and get the same screen. `items` keeps its name, type and identity. The change-time dialog and the template handling in `initView` and `changeUI` are untouched. Only the file's header comment and the `items` field comment need rewording: they currently describe two lists kept in step, and afterwards items is derived.

A test should pin down several cases. Deleting the only photo leaves items as [""], photos empty, the label at "0/N" and the preview at null. Deleting from a full list of N restores exactly one trailing tile. A bean with N+1 photos shows no tile, still shows none after one delete, and photos and items stay equal apart from the tile. Picking more images than there is room for stops at N with no tile. After every operation, items minus a trailing "" should equal photos element by element.

@@ -4,9 +4,9 @@
  * with the base class as infoBean and posts setup until the root view is laid out. initStyleView
  * builds the template choices before the photo panel, and initView then changeUI apply the bean's
  * template_type to the background images and to which of imgWidget1, imgWidget2 and imgWidget3 is
- * visible. The photo panel keeps the bean's photos and the adapter's items list in step, items
- * ending with an empty add tile while below the cap, and each edit refreshes the adapter, count
- * label and preview.
+ * visible. The photo panel treats the bean's photos as the only list that is edited: after every
+ * change items is rebuilt from it, ending with an empty add tile only while photos is below the
+ * cap, and the adapter, count label and preview are refreshed together.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
 
@@ -52,8 +52,9 @@
     private LayoutStyleSelectMultPhotoBinding photoBinding;
     private PhotoWallPicAdapter adapter;
     /**
-     * Adapter rows: the photo paths in photos order plus a trailing empty string that the adapter
-     * treats as the add tile while room remains.
+     * Adapter rows, rebuilt from photos by refreshPhotoPanel: the photo paths in photos order plus
+     * a trailing empty string that the adapter treats as the add tile while photos is below the
+     * cap. The same list instance is kept so the adapter's reference stays valid.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -120,13 +121,8 @@
         GridSpaceItemDecoration decoration
                 = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 8), false).setEndFromSize(0);
         photoBinding.recyclerView.addItemDecoration(decoration);
-        items.addAll(photoWallWidgetInfoBean.photos);
-        // items was empty before addAll, so this compares the photo count with the cap; a full
-        // list gets no add tile.
-        if (items.size() < Constants.WIDGET_PHOTO_MAX_LENGTH) {
-            items.add("");
-        }
-        adapter.setNewData(items);
+        // Builds items, the count label and the preview from the bean's photos.
+        refreshPhotoPanel();
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
             @Override
             public void onAddClick() {
@@ -135,19 +131,11 @@
 
             @Override
             public void onDeleteClick(int position, String uri) {
-                // Removes the first matching path from both lists. When items and photos end up
-                // the same size the add tile had been missing, so it is appended again: N full
-                // paths minus one gives N-1 in each list plus the tile.
+                // Removes the first matching path from the bean, then rebuilds items from it, so
+                // the add tile comes back only while photos is below the cap and an empty list
+                // clears the preview instead of pointing it at the add tile.
                 photoWallWidgetInfoBean.photos.remove(uri);
-                items.remove(uri);
-                if (items.size() == photoWallWidgetInfoBean.photos.size()) {
-                    items.add("");
-                }
-                adapter.setNewData(items);
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                // If every photo was deleted, the first entry is the empty add-tile string, which
-                // becomes the preview path.
-                bindingView.setPath(items.get(0));
+                refreshPhotoPanel();
             }
 
             @Override
@@ -158,11 +146,7 @@
     }
 
     private void initView() {
-        // The count uses the bean's photos so the add tile is never counted.
-        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-        if (photoWallWidgetInfoBean.photos.size() > 0) {
-            bindingView.setPath(photoWallWidgetInfoBean.photos.get(0));
-        }
+        // The count label and preview were already set by refreshPhotoPanel in addStyleOtherView.
         photoBinding.tvChangeTime.setText(photoWallWidgetInfoBean.formatChangeTime);
         // Backgrounds are set only when template_type indexes an existing template, here 0 to 2.
         if (photoWallWidgetInfoBean.template_type < templates.size()) {
@@ -219,6 +203,24 @@
         }
     }
 
+    /**
+     * Rebuilds items from the bean's photos and refreshes everything that shows them. photos is
+     * the only list that is edited directly; items always mirrors it, with the empty add tile at
+     * the end only while there is room for another photo. The preview shows the first photo, or
+     * nothing once photos is empty, matching a widget opened without photos.
+     */
+    private void refreshPhotoPanel() {
+        items.clear();
+        items.addAll(photoWallWidgetInfoBean.photos);
+        if (photoWallWidgetInfoBean.photos.size() < Constants.WIDGET_PHOTO_MAX_LENGTH) {
+            items.add("");
+        }
+        adapter.setNewData(items);
+        // The count uses the bean's photos so the add tile is never counted.
+        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+        bindingView.setPath(photoWallWidgetInfoBean.photos.isEmpty() ? null : photoWallWidgetInfoBean.photos.get(0));
+    }
+
     private void showSelectChangeTimeDialog() {
         SelectChangeTimeDialogFragment fragment =
                 SelectChangeTimeDialogFragment.newInstance(photoWallWidgetInfoBean.change_time_index);
@@ -237,26 +239,16 @@
                 list -> {
                     if (list.size() > 0) {
                         for (LocalMedia media : list) {
-                            // Each pick goes to index 0 of both lists so the newest leads; the
-                            // loop breaks once items passes the cap.
-                            photoWallWidgetInfoBean.photos.add(0, media.getCompressPath());
-                            items.add(0, media.getCompressPath());
-                            if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
+                            // Each pick goes to index 0 of photos so the newest leads; picks that
+                            // would take photos past the cap are dropped.
+                            if (photoWallWidgetInfoBean.photos.size() >= Constants.WIDGET_PHOTO_MAX_LENGTH) {
                                 break;
                             }
+                            photoWallWidgetInfoBean.photos.add(0, media.getCompressPath());
                         }
-                        if (items.size() > Constants.WIDGET_PHOTO_MAX_LENGTH) {
-                            // At most one entry over the cap remains, and removing index cap drops
-                            // it. Example with cap N and N-2 photos: items has N-1 entries with
-                            // the tile; two picks make N+1, the loop breaks, and index N, the
-                            // tile, is removed.
-                            items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
-                        }
-                        adapter.setNewData(items);
-                        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-
-                        // Preview switches to the newest pick at the head of items.
-                        bindingView.setPath(items.get(0));
+                        // Rebuilds items from photos; the preview switches to the newest pick at
+                        // the head of photos.
+                        refreshPhotoPanel();
                     }
                 });
     }
